The role badge in the case list can show the wrong picture. When the stored user type or a case's role matches none of the known badges, the row leaves the badge view untouched. A recycled row then keeps the badge of whatever case it showed before, so a case can appear with another case's role. The badge rules are also spread across a long if/else chain that reads the user type from preferences up to three times per row. Rows without a badge should show none, and the badge rules should be easy to read and extend.

In convert, the badge on R.id.iv_gongzhong is chosen by an if/else chain. For USER_TYPE 2 it looks at item.getCase_role() and sets one of four mipmaps for roles 1 to 4. Types 3 and 4 each get one fixed badge. Any other type, or type 2 with a role outside 1 to 4, falls through without touching the view. The comment above the chain says so: "any other type or role sets no image here".

This adapter runs on a RecyclerView, so row views are reused. Any branch that skips a view property leaves whatever the previous binding put there. Say a row first binds a type 2 case with role 1 and gets ico_rwxq_4mg. After a scroll it binds a case with role 5. Today it still shows ico_rwxq_4mg, the badge of a different case. The same happens with any user type other than 2, 3 or 4, where the row shows the layout's default image or a stale one. That is the real defect. Every other property set in convert (image, acreage, area, style) is set on every bind, and only the badge is not.

The second weakness is structural. The chain calls PreferencesUtils.getInt(mContext, SpParam.USER_TYPE) in each else-if condition, so a type 4 user pays three preference reads per row. The role mapping is also tangled into the view code. I want the choice of badge to be a small pure decision, a method taking the user type and the case and returning a drawable resource or 0 for "no badge". Convert then reads the preference once and applies the result.

Applying "no badge" could mean clearing the drawable or hiding the view. Clearing the drawable would leave an empty box of whatever size and background the item layout gives it. Hiding it through the holder's setVisible helper states the intent plainly. When a badge exists, I set visibility back to true before setting the image, so a row that was hidden for a badge-less case shows again when it is rebound to a case that has one. Without that, hiding would just trade one stale state for another.

In the new method I keep the role comparisons as plain == checks on item.getCase_role(), as the present code does, instead of switching on the role. That keeps it working whatever numeric type the getter returns. I pass the whole case rather than the role value, so the role is still only read for USER_TYPE 2. Today types 3 and 4 never call getCase_role, and that stays true. The outer decision on the user type is an int switch: 2 delegates to the role checks, 3 and 4 return their fixed badges, and the default returns 0.

Worked through: USER_TYPE 2 with case_role 3 gives ico_rwxq_2mg both today and after the change, with the view visible. USER_TYPE 4 gives ico_rwxq_6qy for any role both times. USER_TYPE 2 with case_role 5 on a row that last showed role 1 keeps ico_rwxq_4mg today. After the change the badge view is hidden. USER_TYPE 1 leaves the view untouched today and hides it afterwards.

The comment inside convert that describes the mapping has to move with the logic, so I put it on the new method and replace the one in convert with a note on the single read and the hiding. The file header says the badge choice reads USER_TYPE on every bind. That stays true, but it should also mention that badge-less rows hide the badge. The acreage, area and style text, the image load, the constructor and setData stay as they are, so the company, worker and team-lead screens that build this adapter and call setData behave the same apart from the badge fix.

A test should bind type 2 cases with roles 1 through 4 and check the four mipmaps in order, then check that types 3 and 4 get their fixed badges regardless of role. It should also pin down recycling: bind role 1, then role 5 on the same holder, and assert the badge view is gone. Then bind role 2 on that holder again and assert it is visible with ico_rwxq_1sdg.

@@ -1,7 +1,8 @@
 /*
  * Shows the cases from a user's info as rows of image, role badge and text, bound the same way as
  * the AnLiListBean case list. CommonAdapter calls convert for each bound position with an item
- * from the constructor's list. The badge choice reads USER_TYPE from preferences on every bind.
+ * from the constructor's list. The badge choice reads USER_TYPE from preferences once on every
+ * bind, and a row whose type and role have no badge hides the badge view.
  */
 package com.selnolin.mingjiang.ui.adapter;
 
@@ -40,22 +41,14 @@
         ImageView view = holder.getView(R.id.iv_anli);
         GlideUtils.loadImageView(mContext, item.getCase_img(), view);
 
-        // For USER_TYPE 2 the badge follows case_role from 1 to 4. Types 3 and 4 each get one
-        // fixed badge, and any other type or role sets no image here.
-        if (PreferencesUtils.getInt(mContext, SpParam.USER_TYPE) == 2) {
-            if (item.getCase_role() == 1) {
-                holder.setImageResource(R.id.iv_gongzhong, R.mipmap.ico_rwxq_4mg);
-            } else if (item.getCase_role() == 2) {
-                holder.setImageResource(R.id.iv_gongzhong, R.mipmap.ico_rwxq_1sdg);
-            } else if (item.getCase_role() == 3) {
-                holder.setImageResource(R.id.iv_gongzhong, R.mipmap.ico_rwxq_2mg);
-            } else if (item.getCase_role() == 4) {
-                holder.setImageResource(R.id.iv_gongzhong, R.mipmap.ico_rwxq_3ng);
-            }
-        } else if (PreferencesUtils.getInt(mContext, SpParam.USER_TYPE) == 3) {
-            holder.setImageResource(R.id.iv_gongzhong, R.mipmap.ico_rwxq_5gt);
-        } else if (PreferencesUtils.getInt(mContext, SpParam.USER_TYPE) == 4) {
-            holder.setImageResource(R.id.iv_gongzhong, R.mipmap.ico_rwxq_6qy);
+        // USER_TYPE is read once per bind. A row without a badge hides the view, so a recycled
+        // row never keeps the badge of the case it showed before.
+        int badgeRes = getBadgeRes(PreferencesUtils.getInt(mContext, SpParam.USER_TYPE), item);
+        if (badgeRes != 0) {
+            holder.setVisible(R.id.iv_gongzhong, true);
+            holder.setImageResource(R.id.iv_gongzhong, badgeRes);
+        } else {
+            holder.setVisible(R.id.iv_gongzhong, false);
         }
 
         // Acreage is written as a plain number, so 80 becomes "80". Area and style follow with a
@@ -64,4 +57,30 @@
         holder.setText(R.id.tv_fangwu_type, "/ " + item.getCase_area());
         holder.setText(R.id.tv_fengge, "/ " + item.getCase_style());
     }
+
+    /**
+     * Returns the badge for a case under the given USER_TYPE, or 0 when there is none. For type 2
+     * the badge follows case_role from 1 to 4. Types 3 and 4 each get one fixed badge.
+     */
+    private int getBadgeRes(int userType, UserInfoBean.DataBean.CaselistBean item) {
+        switch (userType) {
+            case 2:
+                if (item.getCase_role() == 1) {
+                    return R.mipmap.ico_rwxq_4mg;
+                } else if (item.getCase_role() == 2) {
+                    return R.mipmap.ico_rwxq_1sdg;
+                } else if (item.getCase_role() == 3) {
+                    return R.mipmap.ico_rwxq_2mg;
+                } else if (item.getCase_role() == 4) {
+                    return R.mipmap.ico_rwxq_3ng;
+                }
+                return 0;
+            case 3:
+                return R.mipmap.ico_rwxq_5gt;
+            case 4:
+                return R.mipmap.ico_rwxq_6qy;
+            default:
+                return 0;
+        }
+    }
 }
